The referral-code and sign-out tests only partly check what happens when something goes wrong. A refused code is checked for its toast and, in one case, for a missing "code" preference. Nothing checks that a failure leaves gCommercialUid unset or keeps the menu open. Nothing checks that the write-failure toast actually carries a cause, and an empty field is never tried. Nobody tests cancelling the sign-out dialog either. The tests should pin down that every refusal and every aborted action leaves the session and preferences exactly as they were, with a useful message.

The main test in this class walks through three refused submissions before the successful one. Two spaces get the "Veuillez renseigner votre code de parrainage..." toast and "NOPE" gets "Code de parrainage incorrect...". "KOFI22" with no Users record gets a toast starting with "Erreur: ". Only the last case checks anything beyond the toast, and only that prefs.getString("code", null) is null. The success path checks much more: the record's code, nomCode and gCommercialUid, both preferences, and that the menu is replaced by a fresh MainMenu. So the failure paths are checked far more loosely than the happy path. That is where a regression in error handling would slip through.

Think of a fragment that writes gCommercialUid to the preferences before the Firestore update fails. Or one that restarts the menu even when the lookup misses, or shows a bare "Erreur: " with nothing after it. None of these fails today. The first leaves the user half-linked to a commercial they never confirmed. The second throws away what they typed together with the toast explaining why. The third tells them nothing. All three are error-handling defects the test should catch.

I want a small private helper, assertNoCodeSaved, next to submit. It asserts that "code" and "gCommercialUid" are both absent from the preferences and that menu.isFinishing() is false. isFinishing is plain Android Activity API, and the success path ends with a restart, so before any restart it must still be false. I call the helper after the spaces refusal, after the unknown-code refusal and after the write failure. It keeps the existing null check on "code", so no check gets weaker, and it adds the gCommercialUid and menu checks in one place.

For the write failure I store the toast text in a local and keep the startsWith("Erreur: ") check, now with the text as the assertion message so a failure shows what was shown. I also add a check that the toast is longer than the bare prefix, so it has to carry some cause after "Erreur: ". A toast of exactly "Erreur: " has length 8, which equals "Erreur: ".length(), so the new check fails. Something like "Erreur: NOT_FOUND" passes. I deliberately do not assert the exact cause text. That comes from whatever the fake Firestore reports, and pinning it would tie this test to the fake and not to the fragment.

I considered also asserting that the Users record was not created by the failed write. That would mean calling TestSupport.snap on a missing document. I am not sure it returns a snapshot rather than null in that case, so I leave that out. The preference and menu checks already catch a fragment that acts as if the save succeeded.

The empty field is a real gap. The comment says spaces alone are refused before any lookup, which implies the code is trimmed before the emptiness check. An empty string is the simplest form of that input and should give the same "Veuillez renseigner..." toast. I add submit("") with that expectation ahead of the spaces case and extend the comment to mention it. Today an empty string is never submitted, so a fragment that only rejects whitespace-only but non-empty input would pass unnoticed.

Sign-out is only tested on the positive button. The existing comment already says that only the positive button signs out, but nothing backs the "only". I add a separate test that opens the same confirmation, presses BUTTON_NEGATIVE and idles. It then asserts that FirebaseAuth still has a current user, that the "phone" preference still holds PHONE, and that the menu is not finishing. Cancelling is the abort path of a destructive action, so it belongs with the rest of these failure checks. It needs assertNotNull and assertFalse, which I add to the static imports next to the existing asserts. The test assumes the dialog has a negative button. The "only the positive button" wording suggests it does, but that still has to be checked against the fragment.

Walking the inputs through: under the present lines, a fragment that saves gCommercialUid "c1" before a failed update would pass. Under the new lines, the helper sees "c1" where it expects null and fails. Under the present lines, a sign-out dialog whose cancel button also signs out passes every test. Under the new lines, getCurrentUser() returns null after the cancel, and the new test fails on assertNotNull.

The class header comment describes what the fragment does. I add a sentence that refused codes and failed writes leave the preferences untouched and keep the menu open, and that cancelling sign-out keeps the session. That way the header matches what the tests now require. Nothing in the success path or the existing sign-out test changes, and no production code or other file is touched.

@@ -2,7 +2,9 @@
  * Opens MainMenu on a signed-in Togo session, switches to the commercial tab and tests the
  * fragment shown there. The fragment displays name and phone and checks a referral code against
  * Togo/Code/Collection. It writes the code to the user's Togo/Users/Collection record and the
- * preferences, then reopens the menu. Sign-out empties the session and opens the splash screen.
+ * preferences, then reopens the menu. Refused codes and failed writes leave the preferences
+ * untouched and keep the menu open. Sign-out empties the session and opens the splash screen;
+ * cancelling it keeps the session.
  * setUp seeds one known code, KOFI22, tied to uid c1.
  */
 package com.ixlelin;
@@ -12,6 +14,8 @@
 import static com.ixlelin.TestSupport.session;
 import static com.ixlelin.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,20 +67,37 @@
         TestSupport.idle();
     }
 
+    /**
+     * Asserts that a refused submission left no code in the preferences and did not restart the menu.
+     */
+    private void assertNoCodeSaved() {
+        assertNull(prefs.getString("code", null));
+        assertNull(prefs.getString("gCommercialUid", null));
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void showsUserAndSavesAKnownReferralCode() throws Exception {
         assertEquals("Ama Koffi", text(settings, R.id.tv_nom));
         assertEquals(PHONE, text(settings, R.id.tv_phone));
 
-        // Spaces alone are refused before any lookup; an unknown code is refused after it.
+        // An empty field and spaces alone are refused before any lookup; an unknown code is
+        // refused after it. None of these refusals saves a code or restarts the menu.
+        submit("");
+        assertEquals("Veuillez renseigner votre code de parrainage...", ShadowToast.getTextOfLatestToast());
         submit("  ");
         assertEquals("Veuillez renseigner votre code de parrainage...", ShadowToast.getTextOfLatestToast());
+        assertNoCodeSaved();
         submit("NOPE");
         assertEquals("Code de parrainage incorrect...", ShadowToast.getTextOfLatestToast());
-        // No Users record to update: the error is shown and the preferences keep no code.
+        assertNoCodeSaved();
+        // No Users record to update: the error is shown with its cause, the preferences keep no
+        // code and the menu stays open.
         submit("KOFI22");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur: "));
-        assertNull(prefs.getString("code", null));
+        String error = ShadowToast.getTextOfLatestToast();
+        assertTrue(error, error.startsWith("Erreur: "));
+        assertTrue("error toast carries no cause: " + error, error.length() > "Erreur: ".length());
+        assertNoCodeSaved();
 
         // With the user record now present, the padded code is trimmed and accepted.
         put("Togo/Users/Collection/" + uid, "nom", "Ama Koffi", "phone", PHONE);
@@ -104,4 +125,16 @@
         assertTrue(prefs.getAll().isEmpty());
         replacedBy(menu, SplashScreen.class);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        // The negative button dismisses the confirmation without touching FirebaseAuth, the
+        // preferences or the menu.
+        settings.findViewById(R.id.llay_deconnecter).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(PHONE, prefs.getString("phone", null));
+        assertFalse(menu.isFinishing());
+    }
 }
